The serializer factories resolve type arguments only against an empty module. A generic type whose argument has just a contextual serializer, such as a list of `java.util.Date`, therefore cannot get a serializer from them, even when the app has registered one. Let callers supply their own `SerializersModule` for both the plain and the nullable factory. Existing instances and the one-argument constructor must keep working as they do now.

`createSerializer` resolves the type arguments by calling `serializersForParameters(types, true)` on a fresh `EmptySerializersModule()`, in the branch for kind 12 and again in the `else` branch. An empty module holds no contextual serializers, so only types that the library can handle without a module can be resolved. The constructor takes nothing but `kind`, so a caller has no way to pass a module in. That is the whole gap: the lookup already goes through a `SerializersModule`, but the module is fixed.

The module has to belong to the instance. `invoke` is a two-argument function, and for these kinds the arguments are the class and its type list, so there is no room for a third. A default parameter on `createSerializer` alone would not help, because code that holds the object as a `Function2` never reaches that parameter. New kind numbers would not help either, since a number cannot carry a module. I therefore add a second constructor parameter that defaults to `EmptySerializersModule()` and have both branches read it. `@JvmOverloads` keeps the constructor that takes only an `Int` available to Java callers and to code that is already compiled. So that nobody has to write 12 or 13 by hand, the companion also gets `serializerFactoryFor` and `nullableSerializerFactoryFor`.

Take `List::class` with a type list holding only `java.util.Date`. Under the present lines the lookup runs against the empty module with `true` as its second argument, and it most likely throws a `SerializationException` because nothing supplies a serializer for `Date`. If the caller passes a module with a contextual `Date` serializer to `serializerFactoryFor`, the same lookup finds it and the result is a list serializer. `nullableSerializerFactoryFor` gives that serializer wrapped with `nullable`. For `List::class` with `String`, the result is the same with or without a module.

The module serves only the type arguments. `parametrizedSerializerOrNull` is called on the class itself and receives the resolved list, not the module, so a contextual serializer registered for the outer class is still not consulted. A null from that call is still passed through, and the `!!` stays. The KDoc of `createSerializer` speaks of an empty module, so it has to be corrected along with the code. The two new functions return a new instance on each call, unlike the shared fields beside them, and their comments should say so. The Koin module that registers `fragmentFactory` as its `FragmentFactory` needs no change, because that field is still built with `FactoryLambdas(14)`.

A test should pin down that `serializerFactory` still fails for a list of `Date`, and that `serializerFactoryFor` with a suitable module encodes and decodes such a list. It should also check that the nullable variant has a descriptor with `isNullable` set, and that a list of `String` still works through the existing `serializerFactory` field.

@@ -19,6 +19,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.modules.EmptySerializersModule
+import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.parametrizedSerializerOrNull
 import kotlinx.serialization.serializersForParameters
 
@@ -32,8 +33,14 @@
  * fixed at construction and every call switches on it, so the casts throw ClassCastException when
  * the arguments do not fit the chosen branch. Any kind outside 0 to 13 ignores both arguments and
  * returns a new KoinFragmentFactory on every call.
+ *
+ * Only kinds 12 and 13 read serializersModule. It supplies contextual serializers for type
+ * arguments, and it is empty unless the caller passes one.
  */
-class FactoryLambdas(@JvmField val kind: Int) : Function2<Any?, Any?, Any?> {
+class FactoryLambdas @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    private val serializersModule: SerializersModule = EmptySerializersModule()
+) : Function2<Any?, Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
         // Kinds 0 to 4 each build a template from the parsing environment in p1 and the JSON
@@ -66,21 +73,21 @@
     fun makePair(first: Any?, second: Any?): Pair<Any?, Any?> = first to second
 
     /**
-     * Resolves the type-argument serializers from an empty module, and the !! throws
-     * NullPointerException when serializersForParameters returns null. Kind 12 returns the class
-     * serializer as it is. Any other kind wraps it with nullable. A null from
-     * parametrizedSerializerOrNull is passed through as null.
+     * Resolves the type-argument serializers from serializersModule, and the !! throws
+     * NullPointerException when serializersForParameters returns null. The module is not consulted
+     * for kclass itself. Kind 12 returns the class serializer as it is. Any other kind wraps it
+     * with nullable. A null from parametrizedSerializerOrNull is passed through as null.
      */
     @Suppress("UNCHECKED_CAST")
     fun createSerializer(kclass: KClass<Any>, types: List<KType>): KSerializer<*>? = when (kind) {
         12 ->
             kclass.parametrizedSerializerOrNull(
-                EmptySerializersModule().serializersForParameters(types, true)!!,
+                serializersModule.serializersForParameters(types, true)!!,
                 com.yandex.div.storage.database.h(types, 2)
             )
         else ->
             (kclass.parametrizedSerializerOrNull(
-                EmptySerializersModule().serializersForParameters(types, true)!!,
+                serializersModule.serializersForParameters(types, true)!!,
                 com.yandex.div.storage.database.h(types, 3)
             ) as KSerializer<Any>?)?.nullable
     }
@@ -105,5 +112,21 @@
         @JvmField val serializerFactory = FactoryLambdas(12)
         @JvmField val nullableSerializerFactory = FactoryLambdas(13)
         @JvmField val fragmentFactory = FactoryLambdas(14)
+
+        /**
+         * Like serializerFactory, but resolves type arguments from the given module. Returns a new
+         * instance on every call.
+         */
+        @JvmStatic
+        fun serializerFactoryFor(module: SerializersModule): FactoryLambdas =
+            FactoryLambdas(12, module)
+
+        /**
+         * Like nullableSerializerFactory, but resolves type arguments from the given module.
+         * Returns a new instance on every call.
+         */
+        @JvmStatic
+        fun nullableSerializerFactoryFor(module: SerializersModule): FactoryLambdas =
+            FactoryLambdas(13, module)
     }
 }
